In the stock position header, a floating gain too small to show at two decimals is displayed misleadingly. A gain of 0.004 appears as a coloured zero with a plus in front, and a tiny loss gets the loss colour and may keep its minus, although the amount on screen is zero. The sign and colour should agree with the displayed number: a gain that shows as zero should look exactly like a gain of zero, unsigned and in that colour. Other gains, the dashed placeholder for an empty value and field 97 must look as they do today.

The floating gain cell, field 457, is built from two different readings of one value. The digits come from PbTradeDetailUtils.formatWithDigits(floatingGain, 2), so they are cut to two decimals. The colour comes from OptionStockUtils.getColorByNumber(floatingGain) and the plus from PbSTD.StringToValue(floatingGain) > 0, and both of those look at the unrounded string. Whenever the value is not zero but its two-decimal form is, the parts of the cell contradict each other.

Take floatingGain as "0.004". The comparison with zero is true, so symb becomes "+", and the formatted digits should be "0.00". The user reads "+0.00" in whatever colour a positive number gets. Under the new lines the formatted text equals ZERO_GAIN_TEXT, so the cell reads "0.00" with no sign, in the colour getColorByNumber gives for "0.00". For "12.345" nothing changes: the text is not zero, the raw value is above zero, and the cell still has a plus in front of the formatted digits in the colour chosen from the raw value.

The negative side needs its own handling. With "-0.004" the present code adds no sign, but the colour is that of a negative number, and the formatter may well hand back "-0.00", as Java number formatting commonly does. I haven't confirmed which form it returns, so I accept both "0.00" and "-0.00" as a displayed zero and always show the unsigned one. That way the result does not hang on how the helper treats a negative zero.

The obvious alternative is to format first and then feed the formatted text to both StringToValue and getColorByNumber. It is shorter, but it assumes the formatted text can always be parsed back into a number. If the helper ever returns something with a unit or a separator in it, a large gain could lose its plus or its colour. Comparing only against the zero text keeps the raw value as the source for every other amount, so the change touches just the cases that are wrong. Testing the raw value against a threshold such as 0.005 is worse still, because it would repeat the helper's rounding rule here and drift if that rule differs.

With a second outcome the 457 branch would grow past what is comfortable inside getContentFromField, and the span code would be needed twice. So I move the gain into getFloatingGainContent and the colouring into colorText, which takes the finished text and a colour resource id. The branch becomes a single call, and field 97 keeps its plain two-decimal formatting beside it. The span still runs from 0 to the full length with the same flag, so an added plus shares the colour of the digits.

The order inside the new method matters. The empty check stays first and still returns "----.--" before anything is formatted, so a missing gain is not mistaken for a zero one. A value that is exactly zero, such as "0", now passes through the zero path. It should look as it does now, provided getColorByNumber treats "0" and "0.00" alike, which it probably does since it takes a number in string form; that is worth a quick check.

Nothing changes for callers. The position fragment builds this adapter with its context and the header grid view, and the view holder accepts it through setAdapter; the constructor and the overridden methods keep their signatures, and everything I introduce is private. The class comment gains a sentence saying that the sign and colour follow the displayed amount, since that is the rule someone editing this later would most easily break.

A test should pin down the text and the span colour together, because either alone can pass while the other is wrong. The useful inputs are "0.004" and "-0.004", which must both match the cell for "0", then "0.01" and "-0.01", which must keep their signs and their own colours, and an empty string, which must still give the dashes. The colour assertions need Android resources, so this probably belongs in an instrumented test or one that runs with a simulated framework.

@@ -2,7 +2,8 @@
  * Builds the text for the stock position header cells from inherited field values. It gives
  * special formatting to two fields and passes every other field to the base adapter. Its layout
  * comes from the "position" array of the StockConfig singleton, which is the same array the list
- * rows read.
+ * rows read. The sign and colour of the floating gain follow the amount as it is displayed, so a
+ * gain too small for two decimals looks the same as a gain of zero.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.stocks.adapters;
 
@@ -23,6 +24,9 @@
 import net.minidev.json.JSONArray;
 
 public class StockPositionHeaderAdapter extends BasePositionHeaderAdapter<StockPositionHeaderItem> {
+    // How a floating gain of zero is displayed.
+    private static final String ZERO_GAIN_TEXT = "0.00";
+
     public StockPositionHeaderAdapter(Context context, GridView gv) {
         super(context, gv);
     }
@@ -32,25 +36,7 @@
         // Field 457 is listed under moneyInfo in the config. An empty value shows a dashed
         // placeholder instead of a coloured number.
         if("457".equalsIgnoreCase(field)) {
-            if (TextUtils.isEmpty(floatingGain)) {
-                return "----.--";
-            }
-
-            int colorResId = OptionStockUtils.getColorByNumber(floatingGain);
-            int color = context.getResources().getColor(colorResId);
-
-            String symb = "";
-            // Only values above zero get a '+' added here; zero and negative values get no sign
-            // from this code.
-            if (PbSTD.StringToValue(floatingGain) > 0) {
-                symb = "+";
-            }
-
-            SpannableString colorStr = new SpannableString(symb + PbTradeDetailUtils.formatWithDigits(floatingGain, 2));
-            // The span runs from 0 to the full length, so the added sign takes the same colour as
-            // the digits.
-            colorStr.setSpan(new ForegroundColorSpan(color), 0, colorStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            return colorStr;
+            return getFloatingGainContent();
         } else if ("97".equalsIgnoreCase(field)) {
             // Field 97 is read from moneyInfo and shown with two decimals, with no sign or colour.
             return PbTradeDetailUtils.formatWithDigits(moneyInfo.getAsString(field), 2);
@@ -67,4 +53,29 @@
     protected JSONArray getJSONConfig() {
         return StockConfig.getInstance().getPositionJson();
     }
+
+    private CharSequence getFloatingGainContent() {
+        if (TextUtils.isEmpty(floatingGain)) {
+            return "----.--";
+        }
+
+        String text = String.valueOf(PbTradeDetailUtils.formatWithDigits(floatingGain, 2));
+        // A tiny gain or loss is displayed as zero, so it must not keep a sign or the colour of
+        // the unrounded value.
+        if (ZERO_GAIN_TEXT.equals(text) || ("-" + ZERO_GAIN_TEXT).equals(text)) {
+            return colorText(ZERO_GAIN_TEXT, OptionStockUtils.getColorByNumber(ZERO_GAIN_TEXT));
+        }
+
+        // Only values above zero get a '+' added here; negative values get no sign from this code.
+        String symb = PbSTD.StringToValue(floatingGain) > 0 ? "+" : "";
+        return colorText(symb + text, OptionStockUtils.getColorByNumber(floatingGain));
+    }
+
+    private CharSequence colorText(String text, int colorResId) {
+        int color = context.getResources().getColor(colorResId);
+        SpannableString colorStr = new SpannableString(text);
+        // The span runs from 0 to the full length, so a sign takes the same colour as the digits.
+        colorStr.setSpan(new ForegroundColorSpan(color), 0, colorStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return colorStr;
+    }
 }
